The customer-detail screens build the price and area text themselves by gluing the stored minimum and maximum together with a dash. When the server leaves a bound out, the screen shows "null-120" or "null-null". When both bounds are the same, it shows "100-100". Every screen repeats this joining, so each one has the same flaw. The customer record should offer a ready display form of both ranges: a missing bound leaves its side of the dash empty, equal bounds show once, no bounds give empty text, and stray spaces are trimmed.

Today `EditBean` keeps `area_min`, `area_max`, `zongjia_min` and `zongjia_max` as plain strings. Each getter hands them back exactly as stored, and the class comments say so: nothing is parsed, null is accepted by every setter, and no check keeps min at or below max. The screens that show a customer therefore do the formatting themselves. The detail screen for the public pool, for instance, sets its price label to `getZongjia_min() + "-" + getZongjia_max()` and its area label to the same pattern with the area bounds. That concatenation is the source of the problem. Java turns a null reference into the text "null", so a record without a price ceiling shows "80-null", and a record with no bounds shows "null-null".

The fix belongs next to the fields, because the bean is the one place that knows these four strings form two ranges. I want one display method for the area range and one for the price range, both backed by a single private static helper. That way the rule lives in one spot and the two ranges cannot drift apart.

I name the methods `formatAreaRange` and `formatZongjiaRange` rather than `getAreaRange`, on purpose. This bean is probably filled by a JSON library working from fields. Some libraries also treat any `getX` method as a property, and a getter-shaped name could make an extra key appear if the bean is ever serialized back. A non-getter name keeps the bean's wire shape exactly as it is. No field is added, so deserialization is unaffected.

The helper turns each bound into a trimmed string and treats null as empty. If both sides are empty it returns an empty string, which suits a text label better than null. If the two trimmed values are equal it returns just one of them. Otherwise it returns the low side, a dash and the high side. A missing min therefore gives "-120" and a missing max gives "80-". The remaining dash still tells the reader which end is open, and no "null" ever reaches the label.

The helper does not parse the values. The class comment already warns that an empty or non-numeric value passes through unchanged, and I keep that promise. Parsing would raise the question of what to do with text like "面议" or a decimal string, and it is not needed for display. It also means a min above max is joined as given, "150-90". I document that on the helper instead of silently swapping the values, because swapping would hide bad data.

Some examples, comparing the current concatenation with the new method. With `zongjia_min` "80" and `zongjia_max` "120", both give "80-120". With min null and max "120", the concatenation gives "null-120" and `formatZongjiaRange` gives "-120". With both null, the concatenation gives "null-null" and the new method gives "". With area bounds "100" and "100", the concatenation gives "100-100" and `formatAreaRange` gives "100". With " 90 " and "" the new method gives "90-" after trimming.

Nothing existing changes. The eight raw getters and setters stay untouched, so every current caller compiles and displays exactly what it does now. Those screens can move to the new methods later, one at a time. Two comments need updating so they stay true. The `EditBean` class comment should mention that a display form of the ranges is now available. The comment on the zongjia accessors should point to `formatZongjiaRange` while still saying the getters return the stored strings. The new methods carry their own short comments explaining the missing-bound, equal-bound and blank cases.

A unit test should pin down each branch of the helper through both public methods: both present, min only, max only, both null, both blank strings, equal values, surrounding whitespace, and min greater than max passing through unchanged. It should also check that area and price use the same rule, so that one bean holding "80"/null for price and null/"120" for area yields "80-" and "-120".

@@ -75,7 +75,8 @@
         /**
          * A flat set of record fields. Ranges such as area_min/area_max and
          * zongjia_min/zongjia_max are kept as strings, so a caller must parse them before
-         * comparing; an empty or non-numeric value passes through unchanged.
+         * comparing; an empty or non-numeric value passes through unchanged. For display,
+         * formatAreaRange and formatZongjiaRange join each pair without showing "null" text.
          */
         public static class EditBean {
 
@@ -203,6 +204,15 @@
                 this.area_min = area_min;
             }
 
+            /**
+             * Joins area_min and area_max for display. A missing bound leaves that side of the
+             * dash empty, equal bounds collapse to one value and two missing bounds give an empty
+             * string, so a caller never shows "null" text.
+             */
+            public String formatAreaRange() {
+                return joinRange(area_min, area_max);
+            }
+
             public String getBeiyong_mobile() {
                 return beiyong_mobile;
             }
@@ -400,7 +410,7 @@
 
             /**
              * The zongjia bounds are returned as stored strings; no check keeps min at or below
-             * max.
+             * max. formatZongjiaRange gives a display form of the pair.
              */
             public String getZongjia_max() {
                 return zongjia_max;
@@ -421,6 +431,29 @@
             public void setZongjia_min(String zongjia_min) {
                 this.zongjia_min = zongjia_min;
             }
+
+            /**
+             * Joins zongjia_min and zongjia_max the same way formatAreaRange joins the area bounds.
+             */
+            public String formatZongjiaRange() {
+                return joinRange(zongjia_min, zongjia_max);
+            }
+
+            /**
+             * Trims both bounds and treats null or blank text as missing. The values are not
+             * parsed, so a min above max is joined as given.
+             */
+            private static String joinRange(String min, String max) {
+                String lo = min == null ? "" : min.trim();
+                String hi = max == null ? "" : max.trim();
+                if (lo.length() == 0 && hi.length() == 0) {
+                    return "";
+                }
+                if (lo.equals(hi)) {
+                    return lo;
+                }
+                return lo + "-" + hi;
+            }
         }
     }
 }
